Submitting a volunteer sign-up means passing sixteen bare strings in one fixed order. Any two of them can be swapped and the code still compiles, which silently sends wrong values to the server. Callers need a way to fill the sign-up fields by name, using a SignForm holder, while the existing positional call keeps working unchanged for current callers.

Today the presenter's submitSign takes sex, permanentAddress, politicalFace, name, phone, logo, tagIds, orgIds, orgName, orgDes, orgInsId, orgType, orgCon, workAddress, age and residentialAddress as sixteen separate String parameters. The comment already warns that they are positional and that callers must keep the order. That warning is the whole defence: the compiler cannot tell orgName from orgDes or workAddress from residentialAddress. Take a caller that writes its eighth and ninth arguments in the wrong order, orgName then orgIds, with "Riverside Team" and "12". It compiles, and the server receives orgIds = "Riverside Team" and orgName = "12". Nothing on the client notices.

I want a named holder in the contract itself, a nested SignForm class with one public String field per parameter, named exactly like the parameters and so like the form parameters they become. On the presenter interface I add a default submitSign(SignForm form) that unpacks the fields into the existing positional method in the declared order. With form.orgName = "Riverside Team" and form.orgIds = "12", the values always reach slots nine and eight, whatever order the caller set them in. The positional order is then written out once, in the contract, next to the declaration it mirrors.

I considered changing the sixteen-string signature on both presenter and model to take the holder. That would break the presenter and model implementations and every current caller, and the model builds its request from the positional form anyway. A default method adds the convenience without touching any implementation: PracticeVolunteerSignPresenter does not need a new method, and the fragment's own no-argument submitSign is a different overload and stays unaffected. I leave the model interface alone because only the presenter is called from the view side. Default methods need Java 8 language support, which this Android module probably already has enabled. That still has to be checked before relying on it.

On edge cases, a field the caller never sets stays null and is passed as null, exactly as an explicit null argument would be today. So the holder changes nothing about what reaches the model for a given set of values. A null form throws a NullPointerException on the first field access. I don't add a guard, because passing no form at all is a caller bug. The comment above the positional method still holds but should point to the alternative, so I extend it to mention the new overload.

A test should pin the order down. Implement the presenter interface with a stub whose positional submitSign records its sixteen arguments. Fill a SignForm so that each field holds its own name as its value, for example sex = "sex" and orgCon = "orgCon". Call submitSign(form) and assert that argument i equals the i-th parameter name. Any future reordering of either the signature or the unpacking then fails immediately.

@@ -52,9 +52,19 @@
 
         /**
          * Sixteen strings, each sent as a form parameter of the same name. They are positional, so
-         * callers must keep this exact order.
+         * callers must keep this exact order, or fill a SignForm and use the overload below.
          */
         void submitSign(String sex, String permanentAddress, String politicalFace, String name, String phone, String logo, String tagIds, String orgIds, String orgName, String orgDes, String orgInsId, String orgType, String orgCon, String workAddress, String age, String residentialAddress);
+
+        /**
+         * Submits the fields of a SignForm in the positional order above. Fields left unset are
+         * passed as null, exactly as a null argument would be.
+         */
+        default void submitSign(SignForm form) {
+            submitSign(form.sex, form.permanentAddress, form.politicalFace, form.name, form.phone, form.logo,
+                    form.tagIds, form.orgIds, form.orgName, form.orgDes, form.orgInsId, form.orgType,
+                    form.orgCon, form.workAddress, form.age, form.residentialAddress);
+        }
 
         /**
          * The flag comes back unchanged with whichever of showUpToken or showUpTokenError follows.
@@ -92,4 +102,27 @@
 
         void getUpToken(boolean isCommit);
     }
+
+    /**
+     * Named holder for the sixteen sign-up fields. Each field carries the form parameter of the
+     * same name, so a caller fills them by name instead of by position.
+     */
+    class SignForm {
+        public String sex;
+        public String permanentAddress;
+        public String politicalFace;
+        public String name;
+        public String phone;
+        public String logo;
+        public String tagIds;
+        public String orgIds;
+        public String orgName;
+        public String orgDes;
+        public String orgInsId;
+        public String orgType;
+        public String orgCon;
+        public String workAddress;
+        public String age;
+        public String residentialAddress;
+    }
 }
